One chat message with a missing or malformed type can currently bring down the whole conversation list. When the list asks a row for its layout type, the row parses its stored type string on the spot. A null, blank, padded (" 2 ") or non-numeric value throws, so the list fails to bind.

A bad row should still get a layout the list knows. Callers need a way to tell such rows apart and to ask which type a row declares. Code that builds rows in memory should be able to set the type from an int without formatting a string first.

Today getItemType is one line, Integer.valueOf(type), run every time the list adapter asks a row for its layout type. The comment above it already states the weakness. A null type, or any value that is not a whole number such as "abc", throws NumberFormatException. That method is called from inside the adapter while it binds rows, so the exception does not stay with the bad message; it surfaces from the list machinery and takes the whole screen with it. The field is a plain String with a plain setter. The lowercase field names (createtime, wcmid, isanonymous) suggest it is probably filled straight from server JSON, so nothing checks the value before the adapter reads it.

The cause is not the parse itself but the fact that the bean has no answer for a type it cannot read. There is no defined result for "this row does not say what it is". Callers also have no way to ask whether the value is usable short of calling getItemType and catching the exception. Apart from that, the only way to compare against OTHER, SELF or EVAL is to parse the string themselves or to call getItemType, which is exactly the call that can throw.

The outcome I want has a few parts. getItemType must never throw for a bad string; it answers a fixed fallback. That fallback must be a type the adapter has a layout for. The adapter registers a layout for EVAL and branches on OTHER, so OTHER is very probably registered too. Picking OTHER means a malformed message shows as an ordinary incoming message instead of crashing or failing to inflate a layout. I give that choice a name, FALLBACK_ITEM_TYPE, set to OTHER. This keeps the decision in one place and documents it next to the other type constants rather than as a bare 1 inside a method.

Falling back silently is only acceptable if callers can find out it happened. So I add hasValidType, which says whether the stored string really parses. A caller that would rather drop a malformed row than show it as incoming can filter on that before adding the bean to the list. I also add declaresItemType(int), which compares the parsed value against a given type and answers false for a row with no usable type. This is deliberately stricter than getItemType: a malformed row is laid out as OTHER but does not claim to be OTHER. Logic such as "is this my own message" cannot be fooled by a fallback.

I considered convenience predicates named isOther, isSelf and isEval. I avoid them, and I also avoid a setter named after itemType. The bean is probably serialized and deserialized by reflection or getter-based JSON code somewhere. A getter-based library would treat an is-prefixed no-arg method as a boolean property and start writing new keys. A setItemType next to the existing getItemType would make "itemType" a writable property, which could overwrite type during reading. declaresItemType takes an argument, so no library sees it as a property. hasValidType has no get or is prefix. The int setter is named setTypeValue, whose property name matches no key the data carries. The stored format stays exactly type as a string.

For the parse itself I add a private static helper, parseItemType, that returns an Integer or null. It treats null as absent. It trims surrounding whitespace and treats an empty result as absent. It then calls Integer.valueOf on the trimmed text, catching NumberFormatException and returning null. getItemType, hasValidType and declaresItemType all go through it, so the three can never disagree about what counts as valid. Trimming is a small widening of what is accepted. A value like " 2 " from a sloppy server field is plainly meant to be 2, and refusing it would only route a readable row through the fallback.

I considered parsing once in setType and keeping an int field. That breaks if the bean is filled by reflection, which writes the field and never calls the setter, and that is probably how these beans arrive. Keeping the parse at read time, as today, avoids the issue. The parse is trivial next to a row bind, and the existing comment already states that getItemType parses on each call, so that stays true.

Whole numbers that are not OTHER, SELF or EVAL still pass through unchanged. Today "7" gives 7. Other code may give meaning to those values, and some list code switches on the item type with its own cases. Mapping every unrecognised number to the fallback would change results for values that work today, which is not what this is about. The fallback applies only where the current code throws.

For building rows in memory I add setTypeValue(int), which stores String.valueOf of the int. setTypeValue(SELF) leaves getType returning "2", the same string a server row would carry. Callers that set types today keep using setType(String), which is unchanged and still accepts any string. Its new comment points at hasValidType for checking the result.

Some concrete values show the difference. With type "2", getItemType returns 2 before and after, hasValidType is true, and declaresItemType(SELF) is true. With type null, getItemType today throws NumberFormatException; afterwards it returns 1 (OTHER), hasValidType is false, and declaresItemType(OTHER) is false. With " 3 ", today it throws; afterwards it returns 3 and declaresItemType(EVAL) is true. With "abc" or "99999999999" (beyond int range), today it throws; afterwards it returns 1 and hasValidType is false. With "-1", both before and after give -1, and it counts as valid, because Integer.valueOf accepts the sign.

The comments need care. The class header says getItemType turns the string into an int. That stays true, but it now also explains the fallback and the int setter. The comment inside getItemType currently says a null or non-numeric type throws and that type must hold a whole number before the adapter asks. That becomes false, so I rewrite it to describe trimming, pass-through and the fallback. I also document the type field as a decimal string that is parsed only when read. Nothing about the consult type, NORMAL_TYPE or the AUTO_TIP constants changes. The type duality their comments describe is a separate matter.

A test should pin down the following. getItemType for "1", "2" and "3" equals OTHER, SELF and EVAL. Null, "", "   ", "abc" and a value beyond int range each give FALLBACK_ITEM_TYPE with hasValidType false. " 2 " gives 2. "7" gives 7 with hasValidType true. declaresItemType is false for every type when the string is malformed. setTypeValue(EVAL) followed by getType gives "3". getConsultType still starts at NORMAL_TYPE, to confirm the other half of the bean is untouched.

@@ -1,7 +1,10 @@
 /*
  * Represents one chat row for a multi-type list adapter from com.chad.library. getItemType turns
  * the string type into an int, and the adapter uses it to pick a row layout; OTHER, SELF and EVAL
- * name three of those values. The other fields are plain strings and a string list set by setters.
+ * name three of those values. A type that is missing or not a whole number no longer breaks the
+ * list: getItemType then answers FALLBACK_ITEM_TYPE, and hasValidType tells such rows apart.
+ * setTypeValue writes the type from an int. The other fields are plain strings and a string list
+ * set by setters.
  * A separate consult type starts at NORMAL_TYPE and is set and read independently of type.
  */
 package com.albefen.jiuducaijing.bean;
@@ -16,6 +19,13 @@
     public static final int OTHER = 1;//别人
     public static final int SELF = 2;//本人
     public static final int EVAL = 3;//评价
+
+    /**
+     * Item type that getItemType answers when type is null, blank or not a whole number, so the
+     * adapter gets a layout it has registered instead of a NumberFormatException. Such rows show
+     * as messages from the other side; check hasValidType to leave them out instead.
+     */
+    public static final int FALLBACK_ITEM_TYPE = OTHER;
 
     /**
      * AUTO_TIP_TYPE_1 to AUTO_TIP_TYPE_3 share the values 1 to 3 with OTHER, SELF and EVAL, so a
@@ -40,6 +50,10 @@
     private String createtime;
     private String wcmid;
     private String image;
+    /**
+     * Item type as a decimal string, for example "2" for SELF. It may arrive in any form, so it
+     * is parsed only when read; see getItemType and hasValidType.
+     */
     private String type;
     private String content;
     private List<String> evaluateinfos;
@@ -81,8 +95,20 @@
         return type;
     }
 
+    /**
+     * Accepts any string. A value that is not a whole number is kept as it is; hasValidType then
+     * answers false and getItemType answers FALLBACK_ITEM_TYPE.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the item type from an int, stored as its decimal string: setTypeValue(SELF) leaves
+     * getType returning "2".
+     */
+    public void setTypeValue(int itemType) {
+        this.type = String.valueOf(itemType);
     }
 
     public String getContent() {
@@ -144,10 +170,49 @@
 
     @Override
     public int getItemType() {
-        // Parses type on each call: "2" gives 2, matching SELF. A null type or a non-numeric value
-        // such as "abc" makes Integer.valueOf throw NumberFormatException, so type must hold a
-        // whole number before the adapter asks for the item type.
-        return Integer.valueOf(type);
+        // Parses type on each call, ignoring surrounding spaces: "2" and " 2 " give 2, matching
+        // SELF, and other whole numbers pass through unchanged. A null, blank or non-numeric
+        // value such as "abc", or one too large for an int, gives FALLBACK_ITEM_TYPE instead of
+        // throwing, so one bad row cannot stop the adapter from binding the rest of the list.
+        Integer itemType = parseItemType(type);
+        return itemType != null ? itemType : FALLBACK_ITEM_TYPE;
+    }
+
+    /**
+     * True when type holds a whole number, that is when getItemType reports what the row
+     * declares rather than FALLBACK_ITEM_TYPE.
+     */
+    public boolean hasValidType() {
+        return parseItemType(type) != null;
+    }
+
+    /**
+     * True when the row declares the given item type, for example declaresItemType(SELF) for a
+     * type of "2". A row without a valid type declares nothing, even though getItemType lays it
+     * out as FALLBACK_ITEM_TYPE.
+     */
+    public boolean declaresItemType(int itemType) {
+        Integer declared = parseItemType(type);
+        return declared != null && declared == itemType;
+    }
+
+    /**
+     * Reads a decimal item type, ignoring surrounding spaces. Returns null for a null, blank or
+     * non-numeric value, or one outside the int range.
+     */
+    private static Integer parseItemType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getConsultType() {
